Opening the privacy policy can skip a working browser. When the first resolved activity is present but lacks a package or class name, it still becomes the explicit target. Launching it then fails, and the page falls back to a system-chosen viewer, even when the second or third candidate is complete. Incomplete candidates should be passed over in favour of the next complete one.

When the privacy row is tapped, onClick builds an ACTION_VIEW intent for the policy page and calls HomeLauncherResolver.resolve(context). It then picks an explicit target from primaryActivity, secondaryActivity and tertiaryActivity. The only test is whether each of these is null. The first non-null one wins even if its packageName or name is null or empty. The later candidates are then never looked at, because they sit in else branches.

A blank entry still breaks the launch. Take a primary entry with packageName "com.a" and name null, and a complete secondary. setClassName builds a ComponentName from the pair, which throws on the null class. The catch prints the trace and starts a plain view intent, so the system picks the viewer and the secondary is ignored. An empty name does not throw at once, but the explicit intent then names no real activity. startActivity probably fails the same way and ends in the same fallback. The resolver chose the secondary for a reason, and the code throws it away.

I want each candidate to qualify only when it is non-null and names both a package and a class. A small private static helper, hasTarget, checks that both strings are non-null and non-empty. The if chain becomes a flat else-if sequence, and each branch checks the candidate's fields through that helper before calling setClassName. I stay with string checks rather than asking the package manager whether the component is installed. That would mean new imports and a second lookup on the UI thread. A stale but well-formed target is already handled by the existing catch and its plain-intent fallback. Dropping the try/catch is also ruled out, since the fallback still covers real launch failures. The outer try and the retry stay as they are.

Edge cases follow directly. If all three candidates are null or incomplete, no class is set. The intent stays implicit as it does today when all three are null, so the system still chooses. A complete primary is used exactly as before, so the common path does not change. Under the new lines, the primary "com.a" with a null name followed by a complete secondary "com.b" / "com.b.Main" sends the page straight to com.b.Main. No exception is thrown and no stack trace is printed. The comment above the block that says the first non-null activity becomes the target turns false and has to say the first complete one instead.

A test should set up the resolver with a blank primary and a complete secondary and check that the started intent names the secondary's component. It should also show that three incomplete entries leave the intent without a component, and that a complete primary still wins over complete later entries.

@@ -159,21 +159,26 @@
       // from this activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.setData(Uri.parse("http://static.policyhost.example/app/privacypolicy.html"));
-      // The first non-null of the three resolved activities becomes the explicit target. If all
-      // three are null, the intent stays implicit and the system picks a viewer.
+      // The first of the three resolved activities that is non-null and names both a package and
+      // a class becomes the explicit target; an incomplete entry is skipped in favour of the next.
+      // If none is complete, the intent stays implicit and the system picks a viewer.
       HomeLauncherResolver.resolve(context);
       try {
-        if (HomeLauncherResolver.primaryActivity != null)  {
+        if (HomeLauncherResolver.primaryActivity != null
+            && hasTarget(HomeLauncherResolver.primaryActivity.packageName,
+                HomeLauncherResolver.primaryActivity.name)) {
           intent.setClassName(HomeLauncherResolver.primaryActivity.packageName, 
               HomeLauncherResolver.primaryActivity.name);
-        } else {
-          if (HomeLauncherResolver.secondaryActivity != null) {
-            intent.setClassName(HomeLauncherResolver.secondaryActivity.packageName, 
-                HomeLauncherResolver.secondaryActivity.name);
-          } else if(HomeLauncherResolver.tertiaryActivity != null) {
-            intent.setClassName(HomeLauncherResolver.tertiaryActivity.packageName, 
-                HomeLauncherResolver.tertiaryActivity.name);
-          }
+        } else if (HomeLauncherResolver.secondaryActivity != null
+            && hasTarget(HomeLauncherResolver.secondaryActivity.packageName,
+                HomeLauncherResolver.secondaryActivity.name)) {
+          intent.setClassName(HomeLauncherResolver.secondaryActivity.packageName, 
+              HomeLauncherResolver.secondaryActivity.name);
+        } else if (HomeLauncherResolver.tertiaryActivity != null
+            && hasTarget(HomeLauncherResolver.tertiaryActivity.packageName,
+                HomeLauncherResolver.tertiaryActivity.name)) {
+          intent.setClassName(HomeLauncherResolver.tertiaryActivity.packageName, 
+              HomeLauncherResolver.tertiaryActivity.name);
         }
         context.startActivity(intent);
       } catch (Exception e) {
@@ -195,4 +200,13 @@
     }
   }
 
+  /**
+   * Returns whether a resolved activity names both a package and a class, so that it can serve as
+   * the explicit target for the privacy policy page.
+   */
+  private static boolean hasTarget(String packageName, String className) {
+    return packageName != null && packageName.length() > 0
+        && className != null && className.length() > 0;
+  }
+
 }
